When a text appearance names a font resource in fontFamily and also asks for a generic typeface such as monospace or serif, the placeholder face used while the font loads, and the face kept if loading fails, ignores the generic typeface and ends up as the platform default. A font resource should fall back to the generic family the style asks for. A real family name should keep working as it does today.

The constructor reads one attribute into two fields. getResourceId gives fontResId, and getString gives fontFamily. For a plain family name, fontResId is 0 and fontFamily holds the name. For a font resource, fontResId is non-zero and getString still returns a non-null string: the path of the resource file, which is not a family name. ensureTypeface then checks only that fontFamily is non-null and passes that path to Typeface.create(String, int). That call does not return null for an unknown family. It returns a face, normally the default one. So the generic switch on fontStyleIndex is never reached whenever fontFamily is set. The fallback that applyFontAsync and loadTypefaceAsync install before the request, and the face loadTypeface keeps after n.a fails or the context is restricted, ignore the style's generic typeface.

Take a style with fontFamily pointing at a font resource, fontStyleIndex 3 and textStyle 0. Today the placeholder is Typeface.create(path, 0), which gives the default face. After the fix, ensureTypeface skips the name and picks Typeface.create(Typeface.MONOSPACE, 0). A style with fontFamily "sans-serif-condensed" has fontResId 0, is treated as a name, and still gets Typeface.create("sans-serif-condensed", textStyle) as before.

Checking only fontResId == 0 is not enough. A reference to a string resource that holds a family name also gives a non-zero fontResId, and its string is a real name that Typeface.create resolves today. Matching on the shape of the string would depend on path conventions the file does not own. What separates the cases is the resource type. The constructor has the Context, so it can ask the Resources for the type name of fontResId. A type of "font" means fontFamily is a file path. Anything else, or no resource at all, means fontFamily is a name. I store that once in a private final field, because ensureTypeface has no Context. I catch Resources.NotFoundException around the lookup and treat a failed lookup as "not a font resource". That keeps today's behaviour for such ids instead of making the constructor throw.

fontFamily and fontResId keep their values, so the log text "Error loading font " plus fontFamily and every load call stay the same. FontRequestCallback and PaintFontCallback replace or reapply the typeface as before. Only the faces chosen by ensureTypeface change, and only for font resources. The doc comment of ensureTypeface has to say that fontFamily is used only when it is a family name.

A test should build an appearance whose fontFamily is a font resource with fontStyleIndex 3, call ensureTypeface without loading, and expect a monospace face carrying textStyle. The same check should run through loadTypeface on a restricted context. Further tests should confirm that a literal family name and a string-resource reference still go through Typeface.create with that name. They should also confirm that textStyle 2 with the font resource gives an italic monospace placeholder.

@@ -60,6 +60,11 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * True when fontFamily holds a family name Typeface.create can resolve; false when it is unset
+     * or is the file path of the font resource named by fontResId.
+     */
+    private final boolean fontFamilyIsName;
 
     public TextAppearance(Context context, int resId) {
         // Attribute indexes are fixed: 0 size, 1 font style index, 2 text style, 3 text colour, 6
@@ -77,6 +82,16 @@
         // The same attribute feeds both fields, so a plain family name gives fontResId 0 and a
         // non-null fontFamily.
         this.fontFamily = appearance.getString(fontIndex);
+        // A font resource also yields a string, the path of its file, which is no family name;
+        // only a plain name or a reference to a string resource is passed to Typeface.create.
+        boolean fontResource = false;
+        if (this.fontResId != 0) {
+            try {
+                fontResource = "font".equals(context.getResources().getResourceTypeName(this.fontResId));
+            } catch (Resources.NotFoundException unused) {
+            }
+        }
+        this.fontFamilyIsName = this.fontFamily != null && !fontResource;
         appearance.getBoolean(TextAppearanceAttrs.TEXT_ALL_CAPS, false);
         this.shadowColor = AdapterItemFactory.getColorStateList(context, appearance, 6);
         this.shadowDx = appearance.getFloat(7, 0.0f);
@@ -95,12 +110,13 @@
     }
 
     /**
-     * Fills typeface only while it is null, first from fontFamily, then from the generic family; a
-     * typeface already set, for example by loadTypeface, is kept.
+     * Fills typeface only while it is null, first from fontFamily when it is a family name rather
+     * than a font resource, then from the generic family; a typeface already set, for example by
+     * loadTypeface, is kept.
      */
     public final void ensureTypeface() {
         int style = this.textStyle;
-        if (this.typeface == null && this.fontFamily != null) {
+        if (this.typeface == null && this.fontFamilyIsName) {
             this.typeface = Typeface.create(this.fontFamily, style);
         }
         if (this.typeface == null) {
